The profit bean hands out its dot and money balances only as text, so every screen has to parse them, decide what an empty value means and work out the dot-to-money ratio in floating point. The bean should answer these questions itself: both balances as exact decimals, whether any money is there, the ratio rounded to six places, whether a requested sum fits the balance, and whether the Alipay account and real name are both filled in. Null or blank balances count as zero; malformed text still raises NumberFormatException. Existing accessors and the parcel layout stay unchanged.

The bean holds six strings, as its header comment says, and its accessors hand them back untouched. For the account and the name that is enough, because they are text. For dot and money it is not, because the first thing anyone does with a balance is compare it or divide it. Today the class offers nothing for that step, so the meaning of its own numbers is settled outside it.

HnMyProfitActivity shows the cost. It calls Double.valueOf on getMoney to test for a positive balance, then parses both balances again to divide dot by money, and parses money once more to pass it on. HnAlipayWithdrawActivity takes the account, the name, the rate and both balances as plain strings. The knowledge of how these values relate belongs next to the fields.

The header also says that the no-arg constructor leaves every field null. Double.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. A freshly built or partly filled bean is therefore a legal state of this class that breaks the obvious way of reading it. Treating a missing balance as zero is a rule the bean can state once.

I want exact decimals rather than doubles, since these are amounts of money. Suppose money is "0.30" and a caller adds 0.1 and 0.2 to get the requested sum. In doubles that sum is 0.30000000000000004, which is greater than 0.3, so a check written that way refuses a request for the whole balance. With BigDecimal built from text, 0.1 plus 0.2 is 0.3, it compares equal to 0.30, and the request fits.

The other route would be to change the field types, or to make getDot and getMoney return numbers. I reject it. Callers assign those results to strings and pass them to Double.valueOf, so a different return type would stop them compiling, and the parcel writes each field with writeString. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone.

Deriving on demand also means no new instance field. A parsed copy would have to be refreshed by setDot and setMoney, and it would raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap for a screen that does it a few times. The only new field is a static constant for the scale, which is not part of any instance's state.

For naming, I leave the get prefix off the derived methods. The existing getters mirror the field names exactly, odd spelling included, and the bean is probably filled by a JSON library from a server response. Some such libraries treat anything that looks like a getter as a property. Names such as dotAmount and moneyAmount keep the derived values clearly apart from the stored ones.

The ratio needs a rounding rule, because an exact decimal division of 1.00 by 3.00 has no finite result and BigDecimal throws if no rule is given. I fix six decimal places with half-up rounding. With dot "1000.00" and money "100.00", the present arithmetic in the activity yields 10.0, and the new method yields 10.000000. With dot "1.00" and money "3.00" it is 0.3333333333333333 today against 0.333333 from the bean.

A fixed scale has a second benefit. Dividing under a precision setting instead can produce a value like 1E+1 when the two texts have different numbers of decimals, and that would look wrong if someone prints it. At six places the result always prints as plain digits. The price is that a ratio below half a millionth rounds to zero, which I accept for balances of this sort.

When money is zero or negative there is no sensible ratio, so the method returns zero instead of dividing. The activity already performs its division only when money is above zero, so this follows the same boundary. The question of whether any money is there uses the same strict comparison: "0.00" says no, "0.01" says yes, and a null or blank balance says no.

Malformed text is a different matter from missing text. If money arrives as "abc", returning zero would tell the user that the balance is empty, which is worse than failing. So only null and blank become zero, and anything else that is not a number still raises NumberFormatException. One detail needs care: Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so the text is trimmed before it is parsed.

The check on a requested sum accepts a positive amount up to and including the balance. Zero and negative requests are refused, since withdrawing nothing is not a withdrawal. It deliberately says nothing about is_dot_frozen. Nothing here defines which string means frozen, and guessing would build a wrong rule into the model, so the comment states that the caller still has to look at that flag. For the same reason withdraw_rate stays plain text, and the ratio is documented as coming from the two balances only.

For the payout account I require both ali_account and ali_real_name to be non-blank. The withdraw screen reads both, and an account without its holder's name is probably of no use for a payout. A string of spaces counts as blank, by the same helper that the balances use. The header comment should also mention the derived values, so that a reader who follows its advice about new fields sees that these methods add nothing to the parcel.

Tests should pin the boundaries. A bean from the no-arg constructor gives zero for both balances and for the ratio, no money and no account. A request equal to the balance fits, one a cent above does not, and zero does not. "abc" raises NumberFormatException and " 5.00 " reads as 5.00. The comparisons should use compareTo, because BigDecimal's equals tells 10 from 10.000000. A parcel round trip should still return the six strings as they went in. Moving the activities over to these methods can follow separately, since nothing they call today behaves differently.

@@ -2,14 +2,25 @@
  * Holds earnings and withdrawal account details as six strings and is Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor move the fields in the same
  * fixed order, from dot to is_dot_frozen. A field added later must go into both methods at the
- * same position. The public no-arg constructor leaves every field null.
+ * same position. The public no-arg constructor leaves every field null. The balances are kept as
+ * the text that was set; dotAmount, moneyAmount and the methods built on them read that text as
+ * exact decimals on each call and store nothing, so the parcel does not carry their results.
  */
 package com.selvitec.xyhlive.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyProfitBean implements Parcelable {
+
+    /**
+     * Decimal places kept by dotPerMoney. The scale is fixed so that the result prints as plain
+     * digits, never with an exponent.
+     */
+    private static final int RATE_SCALE = 6;
 
 
     /**
@@ -78,6 +89,15 @@
         this.dot = dot;
     }
 
+    /**
+     * The dot balance as an exact decimal; zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    public BigDecimal dotAmount() {
+        return toAmount(dot);
+    }
+
     public String getWithdraw_rate() {
         return withdraw_rate;
     }
@@ -86,12 +106,45 @@
         this.withdraw_rate = withdraw_rate;
     }
 
+    /**
+     * How many dot one unit of money stands for, worked out from the two balances and not from
+     * withdraw_rate. Zero when there is no money, since the balances then give no ratio.
+     */
+    public BigDecimal dotPerMoney() {
+        BigDecimal balance = moneyAmount();
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return dotAmount().divide(balance, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money balance as an exact decimal; zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public boolean hasMoney() {
+        return moneyAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the amount is positive and no larger than the money balance. This looks at the
+     * balance only; is_dot_frozen is left to the caller.
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(moneyAmount()) <= 0;
     }
 
     public String getAli_account() {
@@ -110,6 +163,13 @@
         this.ali_real_name = ali_real_name;
     }
 
+    /**
+     * Whether both the Alipay account and the real name that goes with it are filled in.
+     */
+    public boolean hasAliAccount() {
+        return !isBlank(ali_account) && !isBlank(ali_real_name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +184,16 @@
         dest.writeString(ali_real_name);
         dest.writeString(is_dot_frozen);
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, which Double.valueOf ignores.
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
